When a text holds more than one web address, the link goes to an http address ahead of an https or ftp one, even if the http one comes later or is only a parameter inside the other. The address that appears first should get the link, so readers get the one they expect.

convertUrls searches for each scheme in a fixed order and returns as soon as one is found. The whole text is scanned for http:// first, https:// is tried only if that fails, and ftp:// only if both fail. The choice therefore depends on the scheme and not on position. That was probably harmless while nearly every address was plain http, but it picks the wrong one in mixed text.

Take "see https://a or http://b". Today http:// is found at 17 and convertUrl is called with 17, so the https address at 4 is passed over. A worse case is "https://a/?to=http://b", where the match is at 14, in the middle of a single address, so the link starts at the parameter. Taking the smallest position gives 4 for the first text and 0 for the second.

Swapping the order of the searches would only move the fault: with https:// first, an http address that precedes an https one would lose. The position has to be compared across all three schemes before anything is returned. I keep the schemes in one small array next to OBJECT_DETAIL_URL and loop over it, which also replaces three copies of the same search and return. Still only one address is linked per text; linking them all would be a different feature.

The object-detail path stays a fallback, tried only when no full address is found, because a full address may itself contain that path. A text with a single scheme gets the same position as before, since indexOf already returns the first occurrence. One side effect is that an sftp:// address ahead of an http one now matches at its inner ftp://, as it already does when it stands alone. Tests should pin both examples above, the mirrored order with http first, an ftp address ahead of an http one, and a text with only the object-detail path.

@@ -31,6 +31,10 @@
      * same window.
      */
     private static String OBJECT_DETAIL_URL = "/view.resource.do";
+    /**
+     * The prefixes that start a full URL; the one found earliest in the text gets the link.
+     */
+    private static String[] URL_PREFIXES = { "http://", "https://", "ftp://" };
 
     public boolean getClickableLink()
     {
@@ -179,21 +183,15 @@
     protected String convertUrls( String text )
         throws Exception
     {
-        int pos = 0;
-
-        pos = text.indexOf("http://");
-
-        // handle http case
-        if ( pos >= 0 ) return convertUrl( text, pos);
-
-        pos = text.indexOf("https://");
-
-        // handle https case
-        if ( pos >= 0 ) return convertUrl( text, pos);
-
-        pos = text.indexOf("ftp://");
-
-        // handle ftp case
+        int pos = -1;
+
+        for ( int i = 0; i < URL_PREFIXES.length; i++ )
+        {
+            int prefixPos = text.indexOf( URL_PREFIXES[i] );
+            if ( prefixPos >= 0 && ( pos < 0 || prefixPos < pos ) ) pos = prefixPos;
+        }
+
+        // handle http, https and ftp case, whichever comes first in the text
         if ( pos >= 0 ) return convertUrl( text, pos);
 
         pos = text.indexOf(OBJECT_DETAIL_URL);
